When a card layout lacks more than one of its three required texts, binding it fails with an error that names only the first. Whoever is repairing the layout fixes that one, runs again, and only then learns about the next. The error should name every required text that is absent, in the order title, subtitle, value. With several absent, its wording should be plural and the names separated by commas. With exactly one absent, the message should stay as it is today. The exception type and successful binding should not change.

The failure end of bind knows about one view only. The local id holds whichever ID is being searched, a break leaves the labelled block, and the code after it turns that single id into a resource name and appends it to "Missing required view with ID: ". Nothing there asks about the IDs that come after the one that failed, so the message is accurate but incomplete. For a layout with three required texts, that can mean three rounds of build, run and crash before the card binds.

Take a layout with the subtitle present but the title and value missing. Today id is ResourceIds.card_title_text when the block is left, and the message is "Missing required view with ID: " followed by the resource name of the title. The value is never mentioned. With the new code the same layout gives "Missing required views with IDs: ", then the title's resource name, a comma and a space, then the value's. If all three are absent, all three names appear in that order.

The second input worth checking is the one the existing comment uses: title and subtitle found, value missing. Today the message ends with the name for ResourceIds.card_value_text. Under the new code the loop skips card_value_text because it is the ID it was handed, finds the other two, and appends nothing. The singular prefix stays, so the text is character for character what it is now. I want that, because a lone missing view is the ordinary case and there is no reason to reword it.

One alternative is to turn bind itself into a collector: look up all three texts, gather the absent ones, then decide. I prefer not to. It would restructure the path that every successful card takes, and it would shift when a view of the wrong type is noticed relative to a missing one, since each lookup assigns to a TextView. Leaving the block alone and doing the extra searching only after a break keeps the success path as it is and confines the new work to a case that is about to throw anyway.

So the failure end hands rootView and id to a small private helper that composes the message. It starts from the name of the first missing ID and goes through a fixed array of the three IDs, skipping the one it already has. IDs ahead of the first missing one were found moments earlier, so the repeat search finds them again and adds nothing; I don't need to track a position in the array. The array is in the order title, subtitle, value, which the header comment already gives as the search order, so the names come out in that order too.

The repeat search only compares its result with null and never assigns it to a TextView. A later view that has the right ID but the wrong class therefore counts as present and does not replace the missing-view error with a cast failure. One narrow difference remains: a resource name is now looked up for each absent ID, so an ID that the resources cannot resolve could fail there even when it is not the first. These are the app's own IDs, so that is probably only theoretical, and the present code already makes the same call for the first one.

Callers should need no change. ReportListAdapter inflates with its parent and false, then fills titleText, subtitleText and valueText, and none of that touches the failure end. Two comments do need to follow the behaviour: the header says a missing view raises an exception that names it, and the note above id says the error reports which of the three was absent. The first should speak of every missing view, the second of the first absent one.

A test should pin the exact text for only the value missing, for title and value missing, and for all three missing, checking the order and the switch between singular and plural. It should also cover a missing title beside a subtitle of some other view class, expecting a NullPointerException that names the title alone. A complete layout should still return a binding whose getRoot is the view passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout with a CardView root and three required text views. bind finds them in the
- * order title, subtitle, value. inflate reuses bind, and a missing view raises a
- * NullPointerException that names it.
+ * order title, subtitle, value. inflate reuses bind, and missing views raise a single
+ * NullPointerException that names every one of them in that same order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,14 @@
 import app.resources4.ResourceIds;
 
 public final class CardTextsBinding implements ViewBinding {
+  // The texts bind requires, in the order it searches for them. A text added to bind belongs here
+  // too, or the error for several missing views leaves it out.
+  private static final int[] REQUIRED_TEXT_IDS = {
+      ResourceIds.card_title_text,
+      ResourceIds.card_subtitle_text,
+      ResourceIds.card_value_text
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -62,8 +70,8 @@
 
   @NonNull
   public static CardTextsBinding bind(@NonNull View rootView) {
-    // Left holding the ID being searched, so the error below can report which of the three was
-    // absent.
+    // Left holding the ID being searched, so the error below knows the first of the three that was
+    // absent and only has to look for others.
     int id;
     missingId: {
       id = ResourceIds.card_title_text;
@@ -90,7 +98,25 @@
     }
     // Reached only through a break. For example, with title and subtitle found but value missing,
     // id is ResourceIds.card_value_text, and that name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with the view that stopped the search and adds
+   * any other required text that is absent, so a broken layout can be repaired in one go.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    String prefix = "Missing required view with ID: ";
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_TEXT_IDS) {
+      // IDs before the first missing one are found again here and so add nothing.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        prefix = "Missing required views with IDs: ";
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return prefix.concat(names.toString());
   }
 }
